The test for a failed load-more or refresh can pass without any failure having happened, because the spinner state it waits for is also the state before the load begins. It should prove that each load really went out without network and then ended its spinner.

After setting offline, the test calls autoLoadMore and waits for the layout's state to be RefreshState.None, then clears offline. None is what a resting layout reports, so the wait cannot tell "has not started yet" from "failed and finished". If the library begins the load a little later, as it probably does behind an animation, the wait can return at once and offline is already false when the request leaves. The next wait for five rows then succeeds with no page ever having failed.

The refresh half has the same flaw and one more. It starts as soon as the fifth row is there, when the layout may still be closing its load-more. A layout that is not at rest probably ignores autoRefresh, and the final wait for None is then met by the old load-more settling.

What separates the two cases is the request itself. The requests list that count reads should also hold paths that fail offline, so I can empty it once offline is set, start the load, wait for an entry and only then wait for None. A fixed delay would only guess at the timing, and waiting for a state other than None could miss a short one. Both halves need the same sequence, so one private helper taking the load as a Runnable serves them. It first waits for None so the load is accepted, and it restores the network at the end, including after the refresh, where offline stays true today.

Take a load-more whose request starts only after the first check: today the state is None, the wait ends and the request succeeds; with the helper the list is still empty, so the test keeps waiting until the request is logged and the spinner has ended. A refresh that is ignored passes today and fails in the new wait, unless some other request is logged. That is a remaining limit: any path counts, so a late background request could satisfy that wait, though the wait for None still follows it. The check for five rows after the retry stays as it is.

@@ -152,19 +152,14 @@
         HomeActivity1 home = home("13800000007", "东方生物制品");
         RecyclerView rows = home.findViewById(R.id.recycler3);
         SmartRefreshLayout layout = home.findViewById(R.id.smartrefresh);
-        offline = true;
-        layout.autoLoadMore();
         // A failed load-more must return the layout to the None state, that is, end its spinner.
-        waitFor(() -> layout.getState() == RefreshState.None);
-        offline = false;
+        failWithoutNetwork(layout, () -> layout.autoLoadMore());
         layout.autoLoadMore();
         // The next load-more yields the fifth row, so the failure did not move the page counter
         // past the page it missed.
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
-        offline = true;
         // A refresh that fails must also end its spinner.
-        layout.autoRefresh();
-        waitFor(() -> layout.getState() == RefreshState.None);
+        failWithoutNetwork(layout, () -> layout.autoRefresh());
     }
 
     @Test
@@ -606,6 +601,19 @@
         return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Starts the load without network and waits until it has sent a request and ended its spinner. */
+    private void failWithoutNetwork(SmartRefreshLayout layout, Runnable load) {
+        // An earlier load may still be closing its spinner.
+        waitFor(() -> layout.getState() == RefreshState.None);
+        offline = true;
+        requests.clear();
+        load.run();
+        // The layout is at None before the load starts too, so the request is awaited first.
+        waitFor(() -> !requests.isEmpty());
+        waitFor(() -> layout.getState() == RefreshState.None);
+        offline = false;
+    }
+
     private long count(String path) {
         // The interceptor adds from other threads, so the stream holds the list's lock.
         synchronized (requests) {
